When the area sheet is confirmed before province, city and district are all set, OK just closes it and the form keeps its old area text, or stays blank, with no word of why. The sheet should stay open and say which level still needs a choice. The save prompt for a missing area should also ask the user to choose it, not type it.

Today the OK handler in showAddressDialog checks shengBoo, shiBoo and quBoo together. Only when all three are true does it write the joined names into dizhiTv and copy the wheel ids into the dizhi fields. Either way it then calls dialog.dismiss(). The flags drop whenever a higher wheel changes, and they come back when the next reply arrives or when the user picks on that lower wheel. So a user who spins the province wheel and taps OK quickly sees the sheet close with nothing applied. In edit mode that is worse than it looks: dizhiTv still shows the stored area, so the user may think the new choice was taken. An empty district list leaves quBoo false for good, and the same silent close happens. In new mode the user only learns about it at save time, from the prompt "请填写地址". That prompt says "fill in", but the area is picked in a sheet, not typed.

The fix belongs in the OK listener. I check the flags one level at a time. For the first one still false I show a Toast and return without dismissing: "请选择省份" for the province, "请选择城市" for the city, "请选择区县" for the district. When all three are set, it applies the text and ids and dismisses, exactly as now. I considered disabling okbt until all flags are true. That would mean touching the flags in every reply and listener, and it still gives no reason. A prompt at the moment of the tap is smaller and says what is missing. The sheet can still be left without applying through quxiaoBt or by touching outside, which setCanceledOnTouchOutside(true) allows. So a province with no cities cannot trap the user. The Toast needs AddressUpdateActivity.this as context because it runs inside an anonymous listener, which matches how the save checks already call it. The existing comment says OK "just closes the sheet" otherwise, so it has to be rewritten to describe the prompt.

The save prompt for an empty dizhi becomes "请选择所在地区". The order of the four checks and their other texts stay as they are.

Example one: the sheet opens, the province reply sets shengBoo, and the city request is still pending. Tapping OK today closes the sheet, and dizhiTv and the dizhi ids are unchanged. With the new lines the sheet stays open and "请选择城市" appears. Once the city and district replies set their defaults, a second tap applies them. Example two: all three flags are true with shengStr "A", shiStr "B" and quStr "C". Both today and after the change, dizhiTv becomes "A-B-C", the ids are copied and the sheet closes. Example three: a blank area at save shows "请选择所在地区" instead of "请填写地址".

A test should check that OK with any flag false leaves the dialog showing and dizhiTv untouched. It should also check that the prompt names the highest missing level, and that the fully set case behaves exactly as before.

@@ -168,7 +168,7 @@
                 } else if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(AddressUpdateActivity.this, "请填写收货人电话", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(dizhi)) {
-                    Toast.makeText(AddressUpdateActivity.this, "请填写地址", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddressUpdateActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(xiangxi)) {
                     Toast.makeText(AddressUpdateActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
                 } else {
@@ -376,15 +376,26 @@
         okbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The area text changes only when all three levels are set; otherwise OK just
-                // closes the sheet. The ids change on each wheel selection, but only those applied
-                // here are saved.
-                if (shengBoo && shiBoo && quBoo) {
-                    dizhiTv.setText(shengStr + "-" + shiStr + "-" + quStr);
-                    dizhiShengId = shengId;
-                    dizhiShiId = shiId;
-                    dizhiQuId = quId;
-                }
+                // The area text changes only when all three levels are set. Until then the sheet
+                // stays open and a prompt names the first level still missing, so OK never closes
+                // without applying anything. The ids change on each wheel selection, but only
+                // those applied here are saved.
+                if (!shengBoo) {
+                    Toast.makeText(AddressUpdateActivity.this, "请选择省份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!shiBoo) {
+                    Toast.makeText(AddressUpdateActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!quBoo) {
+                    Toast.makeText(AddressUpdateActivity.this, "请选择区县", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dizhiTv.setText(shengStr + "-" + shiStr + "-" + quStr);
+                dizhiShengId = shengId;
+                dizhiShiId = shiId;
+                dizhiQuId = quId;
                 dialog.dismiss();
             }
         });
